serializeDraft writes the whole draft in one enormous method body. The objects it nests by hand, such as the cross-posting model and the text persistence data, sit in the middle of unrelated fields, and the loops for plain string lists and for number maps are copied out each time. A misplaced closing call is hard to spot and would damage a saved draft. Please restructure the method so its field order can be read at a glance, each group of fields stands alone, and the repeated loops exist once. The JSON must stay the same, including keys, order and omitted nulls.

The method creates the generator, opens the top-level object, and then writes every field of the draft in the same body until it reaches closeAndToString and returns the text. Nothing between those two ends marks where one subject stops and the next begins. The media id, the post source, the people tags and the text persistence data all follow each other as siblings in one scope, separated only by comments.

That matters because the generator is stateful. An array or object that is opened must be closed at the right point, and the existing comments say as much: the cross-posting block warns that A0M and A0J must stay paired, and the end of the text persistence block warns that the outer object ends too early if the map objects are not closed first. In one long body, checking that balance means holding a lot of code in mind at once.

The second problem is repetition. The interest topics, the collaborator ids, the list keyed by StringTable6.getString(396) and the generated captions all use the same steps: check for null, call ViewHelpers4.iteratorOf with a key, loop over ViewUtils4.appendNextString, then call A0I. Only the key and the list differ. Each copy carries its own closing call, so each is another chance to lose one.

The two maps inside the text persistence data repeat even more. The line-height map and the emphasis outline width map each write a key, open an object, walk the entries with skipNullValue and Booleans.toFloat, and close the object. Apart from the key, the source map and a blank line, the two blocks are identical.

I want serializeDraft itself to read as a table of contents. After opening the top-level object it calls seven private section methods in order, then finishes the generator and returns the checked string. The order of those calls is the order of the output, so whoever needs to know where a group of fields lands can see it in a few lines. The opening and the finishing of the document also end up close together.

I cut the sections at existing boundaries instead of regrouping fields by topic. Regrouping would give tidier names, but it would move keys around in the JSON. A JSON reader ought not to care about order, yet the text is probably stored by the draft provider, and I see no reason to put that to the test for a structural cleanup. So every section is a contiguous run of what is written today, and some section names are necessarily broad.

Another route is to give the cross-posting model and the text persistence data serializer classes of their own, as many of the nested models have. That is reasonable, but it spreads the work over new files and puts the matching key and null check in a different place from the fields. Private methods that take the generator and the draft get the same isolation here, and they leave the existing null checks and indentation as they are.

The section methods can be static, since they need only the generator and the draft. No local variable has to cross a boundary: every section reads its values from the draft again, as the present code already does just before using each one. The provider calls INSTANCE.serializeDraft(draft) and keeps the returned string, so the public signature has to stay exactly as it is, and it does.

For the string lists, one helper takes the generator, the key and the list, and holds the null check, the loop and the closing call. With interestTopics holding "cats" and "dogs", the present lines open an array under interest_topics, append the two strings and close it. The new call goes through the same iteratorOf, appendNextString and A0I in the same sequence, so the result is still "interest_topics":["cats","dogs"]. With a null list neither version writes the key, and with an empty list both open and close an array without elements.

The map helper behaves the same way. For a line-height map with one entry, "classic" to 1.2, the present code writes the key font_line_height_map, opens an object, hands the entry to skipNullValue, writes the converted float if that returns false, and closes the object. The helper performs those calls in that order with the key passed in. A null map still leaves the key out, and an empty one still gives an empty object, because the open and close happen regardless of the entries.

One small difference sits behind the identical output. The key for the list under 396 is looked up today only when that list is non-null; as an argument to the helper it is looked up every time. getString is probably a plain table lookup with no side effect, which is worth a quick check. I prefer this to a guard at the call site, which would bring back the duplication I am trying to get rid of.

Failures should stay as they are too. The sections run in the present order and none of them catches anything, so a draft with a missing required value fails at the same point with the same exception, after the same fields have gone to the generator. The only visible gain is that the stack trace now names the section in which it happened, which narrows the search considerably.

A few comments need care. The one on interest topics describes the loop that now lives in the helper, so it should point there instead. The cross-posting comment calls the model written inline, which reads oddly once it has its own method, so I say it is written by hand. The note about finishing the generator moves together with the code it describes. The warning about closing the text persistence object after both maps still holds, and it stays beside the closing call.

A test should pin the exact text, not only the parsed structure, because order is part of what I promise to keep. One draft with everything optional left null and one with the string lists, both maps, the cross-posting model and the text persistence data filled in should each give the same string before and after. Adding an empty list and an empty map to the second draft covers the empty case of each helper, and a key written directly after the maps shows that nesting is back at the top level.

@@ -70,6 +70,27 @@
         // Opens the top-level object that every field written below belongs to.
         generator.A0M();
 
+        // The order of these calls is the key order of the output. Each one writes a contiguous run
+        // of fields and must leave the generator back at the level of the object opened above.
+        writeSegmentsAndSaveState(generator, draft);
+        writeSourceAndEdits(generator, draft);
+        writeTagsAndAttachments(generator, draft);
+        writeFacebookCrossPosting(generator, draft);
+        writeSharingOptions(generator, draft);
+        writeTextPersistenceData(generator, draft);
+        writeRemainingFields(generator, draft);
+
+        // The generator is finished and the text taken from the writer it filled; the result goes
+        // through a non-null check before it is returned.
+        String json = BooleanParcelReader.closeAndToString(generator, writer);
+        Preconditions.checkStringNotNull(json);
+        return json;
+    }
+
+    /**
+     * Writes the media id, the segment arrays, the save state and the save metadata.
+     */
+    private static void writeSegmentsAndSaveState(I33 generator, ClipsDraft draft) {
         generator.A11(MediaKeys.getMediaIdKey(), draft.mediaId);
 
         // startArrayField writes the key and opens the array; the loop writes one element per
@@ -130,7 +151,12 @@
         }
         generator.A0I();
         generator.A0J();
-
+    }
+
+    /**
+     * Writes the post source and caption, then the edits, media type, audio and cover fields.
+     */
+    private static void writeSourceAndEdits(I33 generator, ClipsDraft draft) {
         // Post source is required; only its value string is written, under a key taken from
         // StringTable3.
         PostSource postSource = draft.postSource;
@@ -276,7 +302,12 @@
         if (fundedContentDealId != null) {
             generator.A11("funded_content_deal_id", fundedContentDealId);
         }
-
+    }
+
+    /**
+     * Writes tags, locations, topics and collaborators, then template, effect and attachment data.
+     */
+    private static void writeTagsAndAttachments(I33 generator, ClipsDraft draft) {
         // People tags and product links below use the same optional-array pattern, each element
         // cast to its model type before serialization.
         List peopleTags = (List) draft.peopleTags;
@@ -341,16 +372,8 @@
             generator.A0I();
         }
 
-        // String lists such as interest topics use ViewUtils4.appendNextString, which advances the
-        // iterator and writes each element as a string.
-        List interestTopics = (List) draft.interestTopics;
-        if (interestTopics != null) {
-            Iterator interestTopicIterator = ViewHelpers4.iteratorOf(generator, "interest_topics", interestTopics);
-            while (interestTopicIterator.hasNext()) {
-                ViewUtils4.appendNextString(generator, interestTopicIterator);
-            }
-            generator.A0I();
-        }
+        // Optional lists of plain strings, such as interest topics, all go through writeStringList.
+        writeStringList(generator, "interest_topics", (List) draft.interestTopics);
 
         // collaborator_id and the collaborator_ids list below are written independently, so a
         // draft can carry either, both or neither.
@@ -359,14 +382,7 @@
             generator.A11("collaborator_id", collaboratorId);
         }
 
-        List collaboratorIds = draft.collaboratorIds;
-        if (collaboratorIds != null) {
-            Iterator collaboratorIdIterator = ViewHelpers4.iteratorOf(generator, "collaborator_ids", collaboratorIds);
-            while (collaboratorIdIterator.hasNext()) {
-                ViewUtils4.appendNextString(generator, collaboratorIdIterator);
-            }
-            generator.A0I();
-        }
+        writeStringList(generator, "collaborator_ids", draft.collaboratorIds);
 
         String entryPoint = draft.entryPoint;
         if (entryPoint != null) {
@@ -419,14 +435,7 @@
 
         // String list whose key comes from StringTable6, written with the same string-element
         // helper as interest topics.
-        List value396List = draft.value396List;
-        if (value396List != null) {
-            Iterator value396Iterator = ViewHelpers4.iteratorOf(generator, StringTable6.getString(396), value396List);
-            while (value396Iterator.hasNext()) {
-                ViewUtils4.appendNextString(generator, value396Iterator);
-            }
-            generator.A0I();
-        }
+        writeStringList(generator, StringTable6.getString(396), draft.value396List);
 
         List audioEffects = (List) draft.audioEffects;
         if (audioEffects != null) {
@@ -469,8 +478,13 @@
             generator.A0t(StringTable6.getString(398));
             DraftExtensionSerializer.write(generator, extension);
         }
-
-        // The cross-posting model is written inline as a nested object; the A0M and A0J around its
+    }
+
+    /**
+     * Writes the Facebook cross-posting model as one nested object, or nothing when it is null.
+     */
+    private static void writeFacebookCrossPosting(I33 generator, ClipsDraft draft) {
+        // The cross-posting model is written by hand as a nested object; the A0M and A0J around its
         // fields must stay paired.
         FacebookCrossPostingModel facebookCrossPosting = draft.facebookCrossPosting;
         if (facebookCrossPosting != null) {
@@ -519,7 +533,12 @@
                     facebookCrossPosting.validationCheckBypass);
             generator.A0J();
         }
-
+    }
+
+    /**
+     * Writes target profiles and fundraisers, then the sharing, scheduling and export fields.
+     */
+    private static void writeSharingOptions(I33 generator, ClipsDraft draft) {
         // Target profiles are written as an array of PendingRecipient values via
         // PendingRecipientSerializer.
         List targetProfiles = (List) draft.targetProfiles;
@@ -717,7 +736,12 @@
 
         // Written on every call, including when no export has happened and the value is zero.
         generator.A10("last_export_time", draft.lastExportTime);
-
+    }
+
+    /**
+     * Writes the text persistence data as one nested object, or nothing when it is null.
+     */
+    private static void writeTextPersistenceData(I33 generator, ClipsDraft draft) {
         // The text persistence data is nested by hand: the key, A0M, optional inner fields, then
         // the A0J after the two maps closes this object.
         TextPersistenceData textPersistenceData = draft.textPersistenceData;
@@ -793,49 +817,22 @@
                 TransformSerializer.write(generator, transform);
             }
 
-            // Written as a JSON object keyed by map entry, not as an array: skipNullValue is
-            // handed each entry and, when it returns false, the value is converted by
-            // Booleans.toFloat and written with A0P.
-            java.util.Map lineHeightMap = textPersistenceData.lineHeightMap;
-            if (lineHeightMap != null) {
-                generator.A0t("font_line_height_map");
-                generator.A0M();
-
-                Iterator entryIterator = ListFactory3.entryIterator(lineHeightMap);
-                while (entryIterator.hasNext()) {
-                    java.util.Map.Entry mapEntry = ErrorFactory3.nextEntry(entryIterator);
-                    if (!JsonValueReader.skipNullValue(generator, mapEntry)) {
-                        generator.A0P(Booleans.toFloat(mapEntry.getValue()));
-                    }
-                }
-
-                generator.A0J();
-            }
-
-            // Same entry-by-entry object form as the line-height map, closed by its own A0J before
-            // the outer one.
-            java.util.Map emphasisOutlineWidthMap = textPersistenceData.emphasisOutlineWidthMap;
-            if (emphasisOutlineWidthMap != null) {
-                generator.A0t("emphasis_outline_width_map");
-
-                generator.A0M();
-
-                Iterator entryIterator = ListFactory3.entryIterator(emphasisOutlineWidthMap);
-                while (entryIterator.hasNext()) {
-                    java.util.Map.Entry mapEntry = ErrorFactory3.nextEntry(entryIterator);
-                    if (!JsonValueReader.skipNullValue(generator, mapEntry)) {
-                        generator.A0P(Booleans.toFloat(mapEntry.getValue()));
-                    }
-                }
-
-                generator.A0J();
-            }
+            // Both maps are written as JSON objects keyed by map entry, not as arrays;
+            // writeFloatMap opens and closes each one.
+            writeFloatMap(generator, "font_line_height_map", textPersistenceData.lineHeightMap);
+            writeFloatMap(generator, "emphasis_outline_width_map",
+                    textPersistenceData.emphasisOutlineWidthMap);
 
             // Closes text_persistence_data; it must come after both map objects are closed, or the
             // outer object ends too early.
             generator.A0J();
         }
-
+    }
+
+    /**
+     * Writes every field that follows the text persistence data, up to the end of the draft.
+     */
+    private static void writeRemainingFields(I33 generator, ClipsDraft draft) {
         // Both Booleans here are unboxed only after their null check, so a null never reaches the
         // primitive boolean.
         Boolean value473 = draft.value473;
@@ -895,16 +892,8 @@
             DraftFeatureSerializer.write(generator, feature);
         }
 
-        // Generated captions are plain strings, written one element at a time by appendNextString.
-        List generatedCaptions = draft.generatedCaptions;
-        if (generatedCaptions != null) {
-            Iterator generatedCaptionIterator = ViewHelpers4.iteratorOf(generator, "generated_captions",
-                    generatedCaptions);
-            while (generatedCaptionIterator.hasNext()) {
-                ViewUtils4.appendNextString(generator, generatedCaptionIterator);
-            }
-            generator.A0I();
-        }
+        // Generated captions are plain strings, written one element at a time by writeStringList.
+        writeStringList(generator, "generated_captions", draft.generatedCaptions);
 
         // Only the aspect ratio's value string is written.
         OutputAspectRatio outputAspectRatio = draft.outputAspectRatio;
@@ -923,12 +912,43 @@
         if (teleprompterScript != null) {
             generator.A11("teleprompter_script", teleprompterScript);
         }
-
-        // The generator is finished and the text taken from the writer it filled; the result goes
-        // through a non-null check before it is returned.
-        String json = BooleanParcelReader.closeAndToString(generator, writer);
-        Preconditions.checkStringNotNull(json);
-        return json;
+    }
+
+    /**
+     * Writes the list as an array of strings under the key. A null list writes neither the key nor
+     * an array; an empty list gives an empty array.
+     */
+    private static void writeStringList(I33 generator, String key, List list) {
+        if (list != null) {
+            Iterator iterator = ViewHelpers4.iteratorOf(generator, key, list);
+            while (iterator.hasNext()) {
+                // appendNextString advances the iterator and writes one element per call.
+                ViewUtils4.appendNextString(generator, iterator);
+            }
+            generator.A0I();
+        }
+    }
+
+    /**
+     * Writes the map as a nested object under the key, or nothing when the map is null.
+     * skipNullValue is handed each entry and, when it returns false, the value is converted by
+     * Booleans.toFloat and written with A0P.
+     */
+    private static void writeFloatMap(I33 generator, String key, java.util.Map map) {
+        if (map != null) {
+            generator.A0t(key);
+            generator.A0M();
+
+            Iterator entryIterator = ListFactory3.entryIterator(map);
+            while (entryIterator.hasNext()) {
+                java.util.Map.Entry mapEntry = ErrorFactory3.nextEntry(entryIterator);
+                if (!JsonValueReader.skipNullValue(generator, mapEntry)) {
+                    generator.A0P(Booleans.toFloat(mapEntry.getValue()));
+                }
+            }
+
+            generator.A0J();
+        }
     }
 
     /**
